When a player joins without a stored bridge IP, the mod starts exactly one bridge search and then never searches again until a new world loads. If that single search misses the bridge, for example because it was still booting or the network was slow, the player sits in the world with no lights and no feedback. The mod should try again after a while if no IP has appeared, tell the player it is still looking, and stop after a limited number of attempts per world. The wait between attempts should be adjustable, including turning retries off.

Today onPlayer has two paths. If HCSettings holds a bridge IP, it clears configureBridge and passes the player and world on for change detection. If not, and configureBridge is false, it sets the flag, writes "Searching for your bridge" to the GUI and calls search(true, true) on the SDK's search manager. Once the flag is true, every later player event with an empty IP does nothing. Only two things clear it: the IP branch, which cannot run while the IP is empty, and onWorldLoad.

So one search is started per world. If it ends without giving an IP, whether the bridge was unreachable, still starting up, or the search simply missed it, the flag stays true for the rest of the session in that world. The player sees "Searching for your bridge" once and nothing more. The search is asynchronous and there is no callback here that could clear the flag on failure, so the handler cannot tell whether a search is still running or is already over.

What I want is a time-based retry. When a search starts, I record the time with System.currentTimeMillis. On later events with an empty IP, if a search was started and a retry interval has passed since then, I start another one. I also count the searches and stop at a fixed maximum, so a player with no bridge at all does not get a new network scan every half minute for the whole session. The count resets where the flag already resets: when an IP shows up and when a world loads.

I thought about hooking into the SDK's search-finished notification, which would be more exact. That notification probably arrives through a listener registered somewhere else in the mod, and this handler has no link to it. The file already works from polled state, the IP in HCSettings checked on each player event, so a timeout fits that design and needs nothing new from other classes. Another option is to clear configureBridge after a timeout and let the existing branch run again, but then the first-search and retry cases look the same, and I want the retry to show a different message and to count toward the cap. So I keep the flag's meaning, a search has been started and no IP has arrived yet, and add a timed-out condition next to it.

For the interval I use a default constant of 30000 milliseconds, stored in an instance field, plus a public setter so HueCraft or a later config screen can change it. A value of zero or less turns retries off, which gives back exactly one search per world. The cap is a constant of five searches per world. I don't see a need to make it adjustable yet, since the interval setter already lets someone disable retries entirely.

The condition is written so the first search behaves exactly as now. When configureBridge is false the branch runs, the count goes from 0 to 1, and the same "Searching for your bridge" text is shown. Only when the flag is already true do the three extra checks apply: retries enabled, count below the cap, and elapsed time at least the interval. A retry shows "Still searching for your bridge (attempt N)" so the player knows the mod has not frozen. configureBridge is set to true again on every start, which does nothing new on retries but keeps a single code path.

An example with the defaults. A search starts at t=0, so the count is 1. An event at t=10000 sees 10000 below 30000 and does nothing, the same as today. An event at t=31000 sees 31000 at or above 30000 and a count of 1 below 5, so it starts a second search and shows "attempt 2". Today that event would do nothing, and nothing more would happen until the next world load. After the fifth search the count is 5, the below-5 check fails, and the handler stays quiet, as today, until an IP appears or a world loads. With the interval set to 0, the first check fails at once and the handler matches the current behaviour exactly.

Edge cases. Calling search while an earlier search is still running is probably harmless for the SDK's search manager, and the 30-second default should be longer than a typical search, but that still needs checking against the SDK. The clock is wall time, so a backward clock jump gives a negative elapsed value and only delays the retry. It cannot cause a burst of searches. The IP branch resets the count when it clears the flag, so if the stored IP later becomes empty again, a fresh round of five searches is allowed, in line with the existing comment there, which I extend. onWorldLoad resets both the count and the start time along with the cached values.

Besides the logic, the class comment now says configureBridge blocks further searches until an IP appears or a world loads, and the comment inside the branch says later events skip it instead of starting more searches. Both become false, so I rewrite them to describe the interval and the cap. The constructor does not change, so HueCraft's no-argument construction still works and gets the default interval.

A test should pin down that a second event within the interval starts no search, that an event after the interval starts one and reports attempt 2, that no search starts after the fifth, that an interval of zero or less gives a single search, and that both a world load and a stored IP reset the count. With an injected clock this would be easy, but for now the elapsed time can be pushed past the interval by setting a tiny interval through the setter.

@@ -1,9 +1,11 @@
 /*
  * Forge event subscriber with two paths on each player event. If a bridge IP is stored, it hands
  * the current player and world to HCPlayer and HCWorld for change detection. If no IP is stored,
- * it starts one Hue SDK bridge search. The configureBridge flag stops repeated events from
- * starting another search until an IP appears or a world loads. A world load also resets the
- * cached biome, light and air values.
+ * it starts a Hue SDK bridge search. The configureBridge flag stops repeated events from
+ * starting another search while one is running. If no IP appears within the retry interval, a
+ * later event starts another search, up to a fixed number of searches per world. An IP appearing
+ * or a world load resets that count. A world load also resets the cached biome, light and air
+ * values.
  */
 package com.nl.huecraft;
 
@@ -37,9 +39,26 @@
 	
 	private boolean configureBridge = false; //prevent that you start a lot of configuration threads.
 	
+	/** Default time a bridge search may run without delivering an IP before another is started. */
+	private static final long DEFAULT_BRIDGE_SEARCH_RETRY_MILLIS = 30000L;
+	/** How many searches may be started in one world before giving up until the next world load. */
+	private static final int MAX_BRIDGE_SEARCHES = 5;
+	private long bridgeSearchRetryMillis = DEFAULT_BRIDGE_SEARCH_RETRY_MILLIS;
+	private long bridgeSearchStartedAt = 0L;
+	private int bridgeSearchCount = 0;
+	
 	public HCEventHandler()
 	{
 		listeners = new ArrayList<IHueCraftListener>();
+	}
+	
+	/**
+	 * Sets how long a bridge search may run without delivering an IP before another one is
+	 * started. A value of zero or less turns retries off, so only one search runs per world.
+	 */
+	public void setBridgeSearchRetryMillis(long millis)
+	{
+		bridgeSearchRetryMillis = millis;
 	}
 	
 	@SubscribeEvent
@@ -57,20 +76,32 @@
 		 */
 		if (!HCSettings.getBridgeAccessPoint().getIpAddress().isEmpty())
 		{
-			// Clearing the flag here means that if the stored IP is ever empty again, the next
-			// event can start a fresh search.
+			// Clearing the flag and the search count here means that if the stored IP is ever
+			// empty again, the next event can start a fresh round of searches.
 			configureBridge = false;
+			bridgeSearchCount = 0;
 			HCPlayer.getInstance().updatePlayer(thePlayer);
 			HCWorld.getInstance().updateWorld(theWorld);
 		}
 		else
 		{
-			if (!configureBridge)
+			long now = System.currentTimeMillis();
+			boolean searchTimedOut = configureBridge
+					&& bridgeSearchRetryMillis > 0
+					&& bridgeSearchCount < MAX_BRIDGE_SEARCHES
+					&& now - bridgeSearchStartedAt >= bridgeSearchRetryMillis;
+			
+			if (!configureBridge || searchTimedOut)
 			{
 				// Set before the search starts, so later events skip this branch while the IP is
-				// still empty instead of starting more searches.
+				// still empty, until the retry interval has passed since this search started.
 				configureBridge = true;
-				HCRenderGuiEventHandler.writeToGui("Searching for your bridge");
+				bridgeSearchStartedAt = now;
+				bridgeSearchCount++;
+				if (bridgeSearchCount == 1)
+					HCRenderGuiEventHandler.writeToGui("Searching for your bridge");
+				else
+					HCRenderGuiEventHandler.writeToGui("Still searching for your bridge (attempt " + bridgeSearchCount + ")");
 				
 				/* Get the Hue SDK singleton */
 				PHHueSDK phHueSDK = PHHueSDK.getInstance();
@@ -86,7 +117,10 @@
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		// A new world allows a new bridge search even if one was started before.
+		// The search count starts over as well, so the new world gets its full number of tries.
 		configureBridge = false;
+		bridgeSearchCount = 0;
+		bridgeSearchStartedAt = 0L;
 		this.biomeId = -1;
 		this.lightLevel = -1;
 		this.isInWater = false;
